Every answer from the DH servers is parsed twice on the way to its caller. The envelope is parsed, its data object is turned back into text, and the order path then parses that text again just to read the order number. Order creation runs on every purchase, so this is wasted parsing and string building each time. The order path should read the order number from the answer as it is first parsed. Login and verification must keep producing the same results. A success answer without data must behave exactly as it does today on all three paths.

Today every request in this class is answered through the private Answer callback. Its onSuccess parses the whole body with DHJsonUtils.fromJson(t), checks optInt("result") == 1, and then calls onData with String.valueOf(answer.optJSONObject("data")). So the data subtree is parsed once as part of the envelope, serialized back to text by org.json, and handed on as a String. What each caller then does with that String decides how much of the work is wasted.

The order path wastes the most. requestOrder's onData immediately calls DHJsonUtils.fromJson(data) on that text to get a JSONObject again, only to call optString("dhorder") on it. That means a full reparse of an object we already had in hand. Right before it, onSuccess paid for serializing the same object to text. For the example body {"result":1,"data":{"dhorder":"A1"}}, the current lines build a JSONObject for the body, pull out the nested {"dhorder":"A1"}, write it out as the text {"dhorder":"A1"}, parse that text into a fresh JSONObject, and read "A1". Only the first parse and the final lookup are needed.

The nested object returned by optJSONObject is the instance the body parse already built, so it can be handed straight to the order path. I will change Answer's abstract onData to take the JSONObject instead of a String. For the example above, requestOrder then reads "A1" with optString on that same object. There is one parse and one lookup, with no text built in between.

The other two paths, channelLogin and verify, map the data into entity classes with DHJsonUtils.fromJson(String, Class). That call needs text, so they still need String.valueOf(data). I will move that conversion into their onData bodies instead of leaving it in onSuccess. Their work stays exactly what it is today. The text they pass is produced by the same String.valueOf call on the same object, so DHPlatformLoginResult and DHPlatformOrderResult come out identical. The gain is confined to the order path, which is the one that runs per purchase. Only that path was paying for a parse it did not need.

I considered avoiding the text for the entity paths too, by parsing the body with Gson directly and mapping the data element without a string in between. The file already uses Gson's JsonObject for the channel sign-in data. But DHJsonUtils.fromJson(String, Class) probably carries its own Gson configuration. Bypassing it could change how fields map into the login and order entities, and that is a real behaviour risk for a saving that is not on the per-purchase path. Keeping those two calls going through DHJsonUtils with the same text is the safer choice.

I also considered keeping onData(String) and adding a second, object-taking hook alongside it. That leaves two entry points on a private class used only here, and the String one would still force the serialization in onSuccess for whoever uses it. A single object-taking onData is simpler. It lets each caller decide whether it needs text at all.

The edge case that needs care is a success answer without data, such as {"result":1}. optJSONObject("data") returns null there. Today that null becomes the four-character string "null", which is what the existing comment in onSuccess spells out. Under the new lines, onData receives null itself. For channelLogin and verify, String.valueOf(data) on a null JSONObject reference resolves to the Object overload and yields "null". DHJsonUtils.fromJson therefore sees exactly the same argument as before, and whatever it does with "null" is unchanged.

For requestOrder, calling optString on a null reference would not match today's behaviour. Today the path calls DHJsonUtils.fromJson("null") and then optString on whatever that returns. What fromJson does with that text depends on its implementation. It may return null, which would make the order path throw, or it may return something else. I do not want to guess. So when data is null, the order path falls back to exactly the old call, DHJsonUtils.fromJson(String.valueOf(data)), and takes optString from its result. In the normal case, where data is present, the object is used as it is. The rare no-data answer keeps its current outcome, whatever that is, and costs nothing extra in the common case.

Failure handling does not move. The else branch in onSuccess still calls onFailed with the answer's result, or -1 when the body did not parse, and with the raw body as the message. For {"result":0}, that is onFailed(0, "{\"result\":0}") before and after. onFailure still forwards the HTTP layer's code and message. None of the three onFailed overrides is touched.

Ordering guarantees stay as they are. In channelLogin, loginResult is still assigned before callback.onResult, so getLoginResult returns the new result inside the callback. In requestOrder, the order is still built, saved to TransDataStore, cached under "orderId" and only then reported to the listener. The fields it copies from params and payInfo are unchanged. In verify, the onVerified runnable, which removes the stored order for verifyOrder and verifyCachedOrder and is null for verifyPayOrder, still runs before callback.onResult and only on a result-1 answer.

Sharing the parsed object with requestOrder is safe because that path only reads from it with optString. It does not keep the object or mutate it, and Answer drops its own reference when onSuccess returns. Nothing outside this class sees the JSONObject. Answer is private, and outside code reaches this class through DHPlatform's getSDKCfg accessor and the public methods, whose signatures and callback types stay the same. LoginResultCallback, PayResultListener and OrderResultCallback still receive the same objects, built in the same order.

Two comments need mending so they stay true. The example in onSuccess currently says onData is called with {"dhorder":"A1"} and that a missing data object gives the string "null". It will say that onData gets the parsed object, or null when data is missing, and that text is produced only where a caller needs it. I will also document the new onData contract on the abstract method itself. The class header's description of Answer unpacking the envelope into onData or onFailed remains accurate.

A test for this should pin down three things. First, a body like {"result":1,"data":{"dhorder":"A1"}} on the order path must give a DHTransData with dhorder "A1" that is saved and cached exactly as now. Second, the same kind of body on the login and verify paths must give entities equal to the ones produced from the old text, and verify must remove the stored order only in that success case. Third, {"result":1} with no data must reach DHJsonUtils.fromJson with the text "null" on all three paths, so the no-data outcome matches what the current lines do.

@@ -64,7 +64,11 @@
 			super(activity, showLoading);
 		}
 
-		abstract void onData(String data);
+		/**
+		 * Gets the answer's data object as parsed with the answer, or null for a success answer
+		 * without data. Callers that need its text take String.valueOf(data), which is "null" then.
+		 */
+		abstract void onData(JSONObject data);
 
 		abstract void onFailed(int errorNo, String strMsg);
 
@@ -72,11 +76,12 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			JSONObject answer = DHJsonUtils.fromJson(t);
-			// Example: {"result":1,"data":{"dhorder":"A1"}} calls onData with {"dhorder":"A1"}; a
-			// success answer without data gives the string "null", since String.valueOf of a null
-			// object is "null".
+			// Example: {"result":1,"data":{"dhorder":"A1"}} calls onData with the parsed
+			// {"dhorder":"A1"} itself, so the data is parsed once with the answer and is turned
+			// back into text only where a caller needs text; a success answer without data gives
+			// null.
 			if (answer != null && answer.optInt("result") == 1) {
-				onData(String.valueOf(answer.optJSONObject("data")));
+				onData(answer.optJSONObject("data"));
 			} else {
 				// errorNo is the answer's result, for example 0 for {"result":0}, or -1 when
 				// fromJson gives null; the raw body is the message.
@@ -104,10 +109,10 @@
 		params.put("data", data.toString());
 		DHHttpUtils.post(activity, DHUrl.getLoginUrl(activity), params, new Answer(activity, true) {
 			@Override
-			void onData(String data) {
+			void onData(JSONObject data) {
 				// Stored before the callback, so getLoginResult already returns it inside
-				// onResult.
-				loginResult = DHJsonUtils.fromJson(data, DHPlatformLoginResult.class);
+				// onResult. The entity is read from the data's text, "null" when there is none.
+				loginResult = DHJsonUtils.fromJson(String.valueOf(data), DHPlatformLoginResult.class);
 				callback.onResult(loginResult);
 			}
 
@@ -147,9 +152,13 @@
 		params.put("region", LoginInfoHelper.getRegion(activity));
 		DHHttpUtils.post(activity, DHUrl.getOrderUrl(activity), params, new Answer(activity, true) {
 			@Override
-			void onData(String data) {
+			void onData(JSONObject data) {
 				DHTransData trans = new DHTransData();
-				trans.dhorder = DHJsonUtils.fromJson(data).optString("dhorder");
+				// The order number is read straight from the parsed answer, without turning the
+				// data into text and parsing it again. A success answer without data still goes
+				// through fromJson of the text "null", as it always has.
+				JSONObject order = data != null ? data : DHJsonUtils.fromJson(String.valueOf(data));
+				trans.dhorder = order.optString("dhorder");
 				// The order keeps getRegionCode, while the request sent getRegion.
 				trans.region = LoginInfoHelper.getRegionCode(activity);
 				trans.isSDKOrder = true;
@@ -227,11 +236,12 @@
 			final OrderResultCallback callback) {
 		DHHttpUtils.post(activity, DHUrl.getOrderUrl(activity), params, new Answer(activity, showLoading) {
 			@Override
-			void onData(String data) {
+			void onData(JSONObject data) {
 				if (onVerified != null) {
 					onVerified.run();
 				}
-				callback.onResult(DHJsonUtils.fromJson(data, DHPlatformOrderResult.class));
+				// The entity is read from the data's text, "null" when there is none.
+				callback.onResult(DHJsonUtils.fromJson(String.valueOf(data), DHPlatformOrderResult.class));
 			}
 
 			@Override
